The import message handler keeps every message it is given, with no upper bound. A badly broken feed can report an error or warning for every element. The handler then holds thousands of nearly identical messages, each with its own exception and timestamp, and everything that later walks those messages has to process all of them.

I would like an optional limit on how many messages are kept for each message type. Messages past the limit should still be counted, so callers can tell how many were left out. Existing uses without a limit must behave exactly as they do today.

Today the handler creates one list per supported message type in its constructor and freezes the map's key set. Every call to `info`, `warning`, `error` or `fatalError` goes through the private `message` method. That method works out a line and column, builds an `ImportMessageImpl` and ends with `mMessages.get(pType).add(message)`. Nothing ever checks how long those lists get. Each stored message keeps a reference to its exception, so a feed that triggers the same validation error on every item grows the handler linearly. The exceptions carry their stack traces, so that growth is not cheap. Callers such as the content writer filter loop over `getMessages().values()` and therefore process every one of those entries.

What I want is a per-type cap chosen when the handler is built. It should keep the first N messages of each type and count the rest. The first messages are normally the most useful ones: they point at where the document first went wrong, and later ones tend to repeat. Counting instead of silently discarding matters because a report that shows fifty errors while there were really five thousand would mislead whoever reads it.

The code itself suggests another approach: make `error` abort parsing after N errors by escalating to a fatal error. `fatalError(String, Exception)` already throws a `SAXParseException`. But `error(String, Exception)` and `warning(String, Exception)` are public and declare no checked exception today. Making them throw would break any caller that invokes them outside a try block, and it would also change what a parse does, not just what gets stored. A storage cap changes nothing about control flow. Whether to stop parsing remains the decision of whoever calls `fatalError`.

For configuration I add a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a public `UNLIMITED` constant, which is -1. The importer builds its handler with `new ImportMessageHandler(context, null)`, so that caller keeps today's behaviour exactly. I make the limit a final field rather than a setter. Changing the cap halfway through a parse would make the stored lists inconsistent, with some types trimmed under one rule and some under another.

The new constructor rejects anything that is neither `UNLIMITED` nor positive, using `Validate.isTrue` as the rest of the class does. A limit of zero is deliberately not allowed. Several methods rely on "the list for this type is non-empty" to mean "a message of this type was reported": `isEmpty`, `isError` and `getMostSignificantMessageType`. With a limit of at least one, the first message of any type is always stored, so those answers stay correct without change. With a limit of zero, a handler that saw fatal errors would report `NONE` as its most significant type and `isError()` would return false. That would quietly send content to the wrong result directory, so zero has to be refused.

The dropped counts live in a new `EnumMap<ImportMessage.Type, Integer>`, which needs `java.util.EnumMap` imported. I initialise it inline and treat a missing key as zero. That keeps the constructor free of another loop over `MESSAGE_TYPES`, and it means `clear()` can simply clear the map. `clear()` must reset these counts as well as the lists. Otherwise a reused handler would report drops from a previous run next to messages from the current one. I update its Javadoc and add an inline comment to say so.

In `message` I fetch the list for the type once, right after the argument checks. If a limit is set and `messages.size() >= mMaxMessagesPerType`, I increment the dropped count for that type and return before computing positions or building the message object. The check uses `>=`, so a limit of 2 stores exactly two messages. Returning early also skips constructing the `ImportMessageImpl` and its `Date`, which is part of what the limit is meant to save. The final add then uses the local list instead of looking it up again.

`fatalError(String, Exception)` calls `message` and then throws unconditionally, and that order stays as it is. A fatal error beyond the cap is counted instead of stored, but the `SAXParseException` is still thrown. Parsing therefore stops exactly as before, whether or not the record was kept.

Three accessors are added after `isFinished`. `getMaxMessagesPerType()` returns the configured cap. `getDroppedMessageCount(ImportMessage.Type)` returns the count for one type, or 0 when nothing was dropped; asking about `NONE` also gives 0, since nothing is ever recorded under it. `getDroppedMessageCount()` returns the sum over all types, for a quick "were messages left out" check. `getMessages()` itself keeps its shape and its read-only views. Its Javadoc gains a paragraph saying that under a limit each list holds only the first messages of that type, with the count of the rest available separately. I also add a sentence to the class Javadoc so the option is discoverable.

Here is a concrete case. Take a handler built with a limit of 2 and three `error(SAXParseException)` calls for exceptions at lines 3, 7 and 9. Under the present code the ERROR list holds three messages and there is no notion of dropped messages. Under the new code the ERROR list holds the messages for lines 3 and 7, and `getDroppedMessageCount(ImportMessage.Type.ERROR)` and `getDroppedMessageCount()` both return 1. `isError()` still returns true and `getMostSignificantMessageType()` still returns ERROR. The same three calls on a handler from the two-argument constructor give three stored messages and a dropped count of 0, the same as today apart from the new count.

Second case: a limit of 1, two warnings, then `clear()`, then one more warning. Before the clear, WARNING holds one message and one is counted as dropped. After the clear, both the list and the count are empty. The next warning is stored normally, because the list size is back to 0.

`ImportMessageImpl` and `getFormattedMessage` do not change. The stored messages are exactly the ones that would have been stored before, only fewer of them. Nothing about the persisted or formatted message text changes either.

A test should pin down several things. With the two-argument constructor, nothing is dropped, regardless of how many messages arrive. With a limit of N, exactly N messages per type are kept in reporting order and the surplus shows in the per-type and total counts. Limits are independent per type: two warnings and two errors under a limit of 2 drop nothing. The constructor rejects 0 and values below -1 other than `UNLIMITED`. `clear()` resets the counts. A fatal error past the limit still throws `SAXParseException` and is counted. The existing test, which builds a handler with a null locator and expects FATAL from `getMostSignificantMessageType()`, keeps passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  *
  * The handler stores the reported errors together with other information.
  * Users for example can query if any errors have been reported at a given time.
+ *
+ * Optionally the number of messages stored per message type can be limited;
+ * messages reported beyond that limit are counted but not stored.
  */
 public class ImportMessageHandler implements ErrorHandler {
   /**
@@ -34,6 +38,12 @@
     );
 
   /**
+   * Value for the per-type message limit meaning that every reported message
+   * is stored.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
    * The context in which messages occurred.
    */
   private final ImportContext mContext;
@@ -57,6 +67,18 @@
    * Indicates if we're finished with this importer.
    */
   private boolean mFinished;
+
+  /**
+   * The maximum number of messages stored per type, or UNLIMITED.
+   */
+  private final int mMaxMessagesPerType;
+
+  /**
+   * The number of messages per type that were reported after the limit for
+   * that type had been reached, and therefore were not stored.
+   */
+  private final Map<ImportMessage.Type, Integer> mDroppedMessages =
+    new EnumMap<ImportMessage.Type, Integer>(ImportMessage.Type.class);
 
   /**
    * Constructs a new instance.
@@ -67,11 +89,33 @@
    */
   public ImportMessageHandler(final ImportContext pContext,
                               final Locator pLocator) {
+    this(pContext, pLocator, UNLIMITED);
+  }
+
+  /**
+   * Constructs a new instance that stores at most a given number of messages
+   * per message type.
+   *
+   * @param pContext the context to use when creating messages.
+   * @param pLocator the locator used to get the line/column numbers.
+   * @param pMaxMessagesPerType the maximum number of messages stored per
+   * type, or UNLIMITED to store every message.
+   * @pre pContext != null
+   * @pre pMaxMessagesPerType == UNLIMITED || pMaxMessagesPerType > 0
+   */
+  public ImportMessageHandler(final ImportContext pContext,
+                              final Locator pLocator,
+                              final int pMaxMessagesPerType) {
     super();
 
     Validate.notNull(pContext, "Context may not be null");
+    // A limit of zero would hide reported errors from isError() and friends.
+    Validate.isTrue(pMaxMessagesPerType == UNLIMITED ||
+                    pMaxMessagesPerType > 0,
+                    "Maximum messages per type must be positive or UNLIMITED");
 
     mContext = pContext;
+    mMaxMessagesPerType = pMaxMessagesPerType;
     // May be null; messages then get -1 positions unless the exception carries them.
     mLocator = pLocator;
 
@@ -103,6 +147,10 @@
    *
    * <p>The messages related to each type are returned in the order they were
    * reported.</p>
+   *
+   * <p>If a per-type limit is set, each list holds only the first messages of
+   * that type up to the limit; the number of messages left out is available
+   * through getDroppedMessageCount.</p>
    */
   public Map<ImportMessage.Type, List<ImportMessage>> getMessages() {
     // Fresh read-only views are returned so callers cannot add messages, but the views follow
@@ -163,13 +211,16 @@
   }
 
   /**
-   * Clears the accumulated messages.
+   * Clears the accumulated messages and the counts of dropped messages.
    */
   public void clear() {
     // Empties each list but keeps the keys, so later messages can still be stored.
     for (List<ImportMessage> messages : mMessages.values()) {
       messages.clear();
     }
+
+    // Drops from a previous run must not be reported with later messages.
+    mDroppedMessages.clear();
   }
 
   /**
@@ -279,6 +330,19 @@
     Validate.isTrue(pType != ImportMessage.Type.NONE, "Type may not be NONE");
     Validate.notNull(pMessage, "Message may not be null");
     Validate.notNull(pException, "Exception may not be null");
+
+    List<ImportMessage> messages = mMessages.get(pType);
+
+    // Once the limit for this type is reached, further messages are only
+    // counted.
+    if (mMaxMessagesPerType != UNLIMITED &&
+        messages.size() >= mMaxMessagesPerType) {
+      Integer dropped = mDroppedMessages.get(pType);
+
+      mDroppedMessages.put(pType, dropped == null ? 1 : dropped + 1);
+
+      return;
+    }
 
     int lineNumber;
     int columnNumber;
@@ -306,7 +370,7 @@
                             lineNumber,
                             columnNumber);
 
-    mMessages.get(pType).add(message);
+    messages.add(message);
   }
 
   /**
@@ -339,6 +403,43 @@
    */
   public boolean isFinished() {
     return mFinished;
+  }
+
+  /**
+   * Returns the maximum number of messages stored per message type.
+   *
+   * @return the limit, or UNLIMITED if every message is stored.
+   */
+  public int getMaxMessagesPerType() {
+    return mMaxMessagesPerType;
+  }
+
+  /**
+   * Returns the number of messages of the given type that were reported but
+   * not stored because the limit for that type had been reached.
+   *
+   * @pre pType != null
+   */
+  public int getDroppedMessageCount(final ImportMessage.Type pType) {
+    Validate.notNull(pType, "Type may not be null");
+
+    Integer dropped = mDroppedMessages.get(pType);
+
+    return dropped == null ? 0 : dropped.intValue();
+  }
+
+  /**
+   * Returns the total number of messages, of all types, that were reported
+   * but not stored because of the per-type limit.
+   */
+  public int getDroppedMessageCount() {
+    int total = 0;
+
+    for (Integer dropped : mDroppedMessages.values()) {
+      total += dropped.intValue();
+    }
+
+    return total;
   }
 
   /**
